The form's floor and total floor reach the save-result handler, but they never make it into the row handed back to the list page. That row shows the title, layout, area, price and tags as the user typed them. The floor columns, though, are whatever the server's House object held. If the reply has no House, or its conversion fails, there is no floor at all.

The returned row should carry the entered floor and total floor, plus a ready-made floor text. Basement floors should read sensibly, and a floor that was never entered should leave the server's values alone.

When a save succeeds, handleMessage builds a single list row. If the reply carries a House object, the row starts as LeaseListThread.rows applied to a one-item array. Otherwise, or if that call throws, it starts as an empty map. The form values captured in the fields then overwrite the display columns: HouseCommend, RoomCount, BldgArea, RefPrice, PriceUnit, IsHot and IsUrgentSale. The field comment states the intent plainly: the form values win over whatever the server sends back for the same columns.

Two of the captured fields break that rule without comment. The activity passes floor and totalFloor into the constructor, and both are stored in final fields. Nothing in handleMessage reads them. The floor in the returned row is therefore only as good as the server's House object. When House is missing, or the conversion throws and leaves the empty map, the row has no floor columns at all. That makes it the one part of the listing the user filled in that cannot show up on the list page straight after publishing.

I want the floor handled like the other form values. The row should get the floor and total floor as numbers, plus a display string the list can show without rebuilding it. Keeping the numbers lets the list page, or a later edit, treat them as data. The string spares the list from knowing how to write a basement floor or a floor without a total.

Column names are the main risk. The reply's columns follow the server's naming (HouseId, BldgArea, RefPrice, IsUrgentSale), so the floor columns coming out of LeaseListThread.rows are probably named Floor and TotalFloor. I will write those keys so that the form value replaces the server value rather than sitting beside it. This still has to be checked against the row conversion and the list adapter. The display string goes under a new key, FloorDesc. That is purely additive: the list page builds its rows from HashMaps, so an extra key changes nothing for code that does not read it.

Next, what counts as "not entered". A floor of 0 is not a real floor in this numbering, because ground level is 1 and basements are negative. So when floor is 0 the whole floor handling is skipped and any server values stay. That matches the intent of "form wins" without erasing good server data with an empty field. For totalFloor I treat anything at or below 0 as unknown. In that case the server's TotalFloor is kept and the display text simply omits the total. I thought about removing TotalFloor in that case to keep the row self-consistent. I decided against it: a server value is more useful than a gap, and the form simply had nothing to say about it.

The display format needs to cope with basements. A plain "floor/total" form would render a basement as "-1/18层", or as "地下1/18层" if I prefixed it, and both read badly. So the floor is written on its own with its unit, and the total is appended in parentheses when it is known. Floor 5 of 18 gives "5层(共18层)". Floor -1 of 18 gives "地下1层(共18层)". Floor 12 with no total gives "12层". The file already writes Chinese display text inline ("室", "厅", "元/月"), so literal strings in the helper fit its style better than resource lookups would.

I will put the formatting in a small static method that depends only on its two arguments. That keeps it easy to test and away from activity state. The part that touches the row goes in an instance method beside handleMessage, next to where the other columns are written, and is called right after IsUrgentSale. Inlining a dozen lines of branching into the success path would bury the intent-building that follows. Calling it before the Intent is built matters, because the row is put into publishlist and sent right after.

As a worked example, take a reply with code 0, a HouseId and no House, and a form with floor 5 and totalFloor 18. Today the row contains HouseId and the seven form columns, with nothing about the floor. With the change it also holds Floor 5, TotalFloor 18 and FloorDesc "5层(共18层)". Now take a House whose conversion yields Floor 3 and TotalFloor 6, while the form says floor -2 and totalFloor 0. Today the row shows Floor 3. With the change it shows Floor -2, keeps TotalFloor 6 from the server, and adds FloorDesc "地下2层". If the form had floor 0, the server's 3 and 6 would stay untouched and no FloorDesc would be added.

The other result codes (4, 3 and the message fallback) do not build a row, so nothing changes there. The draft is still cleared only on the success path. The constructor signature stays as it is, so the activity's call compiles and behaves exactly as before. I leave alone inconsistent input such as a floor above the total: the text shows what was entered, and validating the form is the publish page's job. The comments at the top of the file and on the fields have to mention the floor columns and the "not entered" rule, or they would describe the override set incompletely.

A test should pin down the formatter on the four shapes: positive with total, positive without, negative with total, and negative without. It should also check the row for a 0 floor (untouched), a positive floor with a zero total (server TotalFloor kept), and the empty-map path when House is absent.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a rental save into a result for the list page. On code 0 it builds one row
  * from the reply's House object and then overwrites the display columns with the form values held
- * in the fields. It puts that row in a publishlist extra, sets RESULT_OK, clears the draft and
+ * in the fields, including the floor, total floor and a floor text when the form had a floor. It
+ * puts that row in a publishlist extra, sets RESULT_OK, clears the draft and
  * finishes. Code 4 clears the login and opens LoginActivity, 3 shows a network error, and any
  * other code shows the server's Msg or a generic failure text.
  */
@@ -22,11 +23,13 @@
 
 /**
  * 保存结果：成功时把这套房源做成列表的一行（publishlist）交回列表页并关闭发布页。
+ * 楼层/总楼层以表单为准（未填楼层时保留服务器的值）。
  */
 class PublishResultHandler extends Handler {
 	/**
 	 * These are the form values captured when the save was submitted, and they win over whatever
-	 * the server sends back for the same columns.
+	 * the server sends back for the same columns. A floor of 0 counts as not entered and a total
+	 * floor of 0 or less as unknown; in those cases the server's floor columns are kept.
 	 */
 	final RentalPublishActivity activity;
 	final String title;
@@ -53,6 +56,24 @@
 		this.priceType = priceType;
 		this.floor = floor;
 		this.totalFloor = totalFloor;
+	}
+
+	/**
+	 * Display text for a floor: 5 of 18 gives 5层(共18层), the basement floor -1 gives 地下1层, and
+	 * the part in brackets is left out when the total is 0 or less.
+	 */
+	static String floorText(int floor, int totalFloor) {
+		StringBuilder text = new StringBuilder();
+		if (floor < 0) {
+			text.append("地下").append(-floor);
+		} else {
+			text.append(floor);
+		}
+		text.append("层");
+		if (totalFloor > 0) {
+			text.append("(共").append(totalFloor).append("层)");
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -90,6 +111,8 @@
 			row.put("PriceUnit", priceType == 352 ? "元/㎡.天" : "元/月");
 			row.put("IsHot", isHot);
 			row.put("IsUrgentSale", isUrgent);
+			// Floor columns follow the same rule, but only when the form actually had a floor.
+			putFloor(row);
 			ArrayList<HashMap<String, Object>> publishlist = new ArrayList<HashMap<String, Object>>();
 			publishlist.add(row);
 			Toast.makeText(activity, activity.getResources().getString(R.string.toast_publish_ok), Toast.LENGTH_SHORT).show();
@@ -115,4 +138,20 @@
 			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Writes Floor, TotalFloor and FloorDesc from the form. With floor 0 nothing is written, so the
+	 * server's values stay; with a total of 0 or less the server's TotalFloor stays and FloorDesc
+	 * shows the floor alone.
+	 */
+	private void putFloor(HashMap<String, Object> row) {
+		if (floor == 0) {
+			return;
+		}
+		row.put("Floor", floor);
+		if (totalFloor > 0) {
+			row.put("TotalFloor", totalFloor);
+		}
+		row.put("FloorDesc", floorText(floor, totalFloor));
+	}
 }
